When the article list is set to show short summaries, an article without summary text gets a blank detail line, so the row says nothing beyond its title and cover. Such rows should show the author and hospital line instead. Rows with a summary must stay unchanged.

The detail line is chosen by type alone. For type 0 the row builds a line from getReal_name and getHospital_name. For any other type it shows getSimple_content, with null turned into an empty string. That avoids a null text, but it leaves the line blank even when the same bean carries an author and a hospital that could help someone pick the right article.

I want the summary to win only when there is one, and the existing author branch to serve every other row. Widening the condition on that branch does this without a second copy of its name and hospital cases, so both modes keep the same wording. A fixed "no summary" text would also fill the gap, but it would tell the reader nothing about the article. The choice needs no new constructor argument: ArticleSelectPresenter passes shareLong as the type and can go on doing so.

A summary made only of whitespace looks just as blank as a missing one, so I treat it as missing too. I trim only for that check; a real summary is still set exactly as the bean gives it. If name and hospital are both empty as well, the line stays empty. The author branch shows a lone hospital followed by a closing bracket, and the fallback inherits that. I leave it alone because changing it would alter type 0 rows, which is a separate matter.

Take type 1, a null summary, name "A" and hospital "B". Today the line is empty; afterwards it reads "A\u533b\u751f\uff08B\uff09", the same as in type 0. With the summary "Sleep tips" it reads "Sleep tips" before and after. A test should pin both, plus a summary of two spaces, a bean with no summary, name or hospital, and a type 0 bean that has a summary and must still show its author line.

@@ -1,7 +1,8 @@
 /*
  * Shows article rows with a title, a cover image and one detail line, and reports taps to a
  * ListItemClickListener with the bean and its position. In type 0 the detail line is built from
- * the author name and the hospital. Any other type shows the article's short summary instead.
+ * the author name and the hospital. Any other type shows the article's short summary instead, and
+ * falls back to the author line of type 0 when the article has no summary text.
  * Stable ids are enabled in the constructor.
  */
 package com.valroza.doctorv3.adapter;
@@ -43,7 +44,11 @@
         // hospital, it shows the hospital followed by a closing bracket. With only a name, it
         // shows the name alone. With both, it shows the name, a fixed label, and the hospital in
         // brackets.
-        if (type == 0) {
+        // Types other than 0 reach these cases only when the summary is missing or blank, so that
+        // the row still says something about the article.
+        String summary = bean.getSimple_content();
+        boolean hasSummary = summary != null && !summary.trim().isEmpty();
+        if (type == 0 || !hasSummary) {
             if (TextUtils.isEmpty(bean.getReal_name())) {
                 if (TextUtils.isEmpty(bean.getHospital_name())) {
                     doctor.setText("");
@@ -58,7 +63,7 @@
                 }
             }
         } else {
-            doctor.setText(bean.getSimple_content() == null ? "" : bean.getSimple_content());
+            doctor.setText(summary);
         }
         // The loaded URL is kept in the view's tag, so rebinding a row with the same cover skips a
         // new Glide request. getCover_url must not be null here, because equals is called on it.
